Each row of the album category dialog has a mark, but it stays hidden on every row, so someone who opens the dialog again cannot tell which category they opened last. The tapped category should carry the mark the next time the list is shown, and only that one row should. The screen that owns the dialog should also be able to read, set or clear the marked category, with the list scrolling to one it sets. It should be able to supply a fresh category list too, with the mark following its category, or disappearing if that category is gone.

The mark is wired up for display but has no source of truth. The adapter keeps `checkedPositions`, a `SparseBooleanArray`, and its init block puts `false` for every index. `getView` shows the mark only when `checkedPositions[position]` is true, and the tap handler dismisses the dialog and starts `AlbumCategoryActivity` without recording anything. The visible branch is therefore never taken.

The fill loop also runs over `0..categories.size`, which is inclusive, so it writes one entry more than there are rows. That is harmless, because a missing key in a `SparseBooleanArray` already reads as false. It does show that the array contributes nothing: all its entries equal the default.

This matters when the same dialog object is opened more than once. `AlbumFragment` keeps its `AlbumClassifyWindow` in a nullable field, so the instance is probably reused between openings. State held in the window therefore survives a dismissal, and I do not need to save it anywhere else for the mark to be useful.

The smallest fix would be to put true into `checkedPositions` on a tap. I would then have to clear the previous entry, since only one category can be the last one opened, and an array of flags makes it possible to get that wrong. A single nullable value expresses the rule directly: there is one marked category or none.

The next question is whether that value should be a position or a category. `categories` is declared as a `var`, although the window offers its owner no way to replace it, and a refreshed list is the natural reason for it to change. A stored position goes stale as soon as the order changes, and the mark would silently move to another category. So I store the `Category` itself in `checkedCategory`, readable from outside and writable only inside the window.

Within one list, `getView` compares the row's category with `checkedCategory` by identity. The tap handler stores the very object it reads from `categories`, so the comparison holds without depending on how `Category` defines equality. It also means that two separate entries sharing an `h_class_id` cannot both light up after a tap. Only the row that was tapped does.

Identity is no use across lists, because a reloaded list probably contains new objects. There I match on `h_class_id`, the value the tap handler already passes to `AlbumCategoryActivity` to say which category to open. `positionOf` returns the index of the first entry with the same id, or -1 for null or no match. `getOrNull` then turns -1 into null, so an absent category clears the mark with no separate branch.

Take three categories with ids 3, 7 and 9, and a tap on position 1. At present the loop stores false under keys 0 to 3, the tap changes none of them, and all three rows get `View.INVISIBLE` at the next opening. With the new state, `checkedCategory` is the object with id 7, so row 1 gets `View.VISIBLE` and rows 0 and 2 get `View.INVISIBLE`. A later tap on position 2 replaces the value, and row 1 loses its mark when the rows are bound again.

Now suppose the owner supplies a fresh list in the order 9, 3, 7. `updateCategories` swaps the list and looks up id 7, which is now at index 2, so the mark appears on row 2. A remembered position would have stayed at 1 and marked id 3 instead. If the fresh list holds only 9 and 3, the lookup gives -1, `checkedCategory` becomes null and no row is marked.

`updateCategories` reads the old value from `checkedCategory` rather than from the old list at some index. That matters if the owner refills the same list object and passes it in again: by then the old contents are gone, but the remembered category still has its id. One consequence is that an empty list clears the mark for good, and filling the list afterwards does not bring it back. I think that is right, because `checkedCategory` should never name something the dialog is not offering, and the owner can set it again through `checkCategory`.

`checkCategory` lets the owner set the mark, for example on a window it has just created, or clear it with null. It also calls `listView.setSelection` when a match exists, since a mark below the fold would be missed. The scroll comes after `notifyDataSetChanged`, so the requested position applies to the refreshed data. A tap does not scroll, because the tapped row is already on screen, and neither does a list replacement, because moving the list without being asked would be surprising.

The adapter has to be reachable after construction so that these methods can notify it, which means the local variable in the init block becomes a property. Declaration order matters here: `classifyAdapter` is declared next to `categories`, above the init block, so it exists when it is attached to `listView`. Its `ClassifyAdapter` no longer reads the list while it is being constructed. I use `notifyDataSetChanged` rather than touching individual row views, because it keeps `getView` as the only place that decides whether a mark is visible, and recycled rows take either the visible or the invisible branch each time they are bound.

In the tap handler, the dialog is still dismissed first and the activity is still started last, with the same title and id extras. The mark is recorded between those two steps, so the handler's comment needs to mention it. The constructor keeps its parameters, so existing creation code still compiles, and a window that has never been tapped or told what to mark shows no mark, exactly as today.

A test should tap one row and check that only that row is marked when bound again, then tap another and check that the mark moves. It should replace the list with a reordered copy made of new objects, with a list lacking the marked category, and with an empty one. It should also check that `checkCategory` marks by id, that null and an unknown category both clear the mark, and that two entries with the same id never show two marks. The mark's appearance comes from the row layout, so it is worth looking at once on a device, because it has not been displayed through this adapter before.

@@ -5,6 +5,8 @@
  * class's init block runs, because that block attaches the adapter and the click handler to it.
  * The adapter and the click handler both read categories by position, so each row position maps to
  * the same list index.
+ * The category opened last carries a mark in its row. The window remembers that category rather than
+ * its position, so the mark stays with it when updateCategories replaces the list.
  */
 package com.dalravik.tingting.ui.view.classifyview.album
 
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,16 @@
 class AlbumClassifyWindow(data: List<Category>, context: Context) : BaseClassifyDialog(context) {
 
     private var categories: List<Category> = data
+
+    /**
+     * The category whose row shows the mark, or null when no row is marked. It is always an object
+     * taken from categories, so the adapter can compare it with a row's category by identity.
+     */
+    var checkedCategory: Category? = null
+        private set
+
+    // Declared above the init block, which attaches it to listView.
+    private val classifyAdapter = ClassifyAdapter()
 
     /**
      * The layout is inflated with a null parent, so its root layout params are not resolved
@@ -56,14 +67,16 @@
         setTitleRes(R.string.category_text)
         setTitleVisibility(View.VISIBLE)
 
-        val adapter = ClassifyAdapter()
-        listView.adapter = adapter
-        // The dialog is dismissed first, then the activity is started with the tapped row's
-        // context. pos indexes categories directly, the same way getItem does.
+        listView.adapter = classifyAdapter
+        // The dialog is dismissed first, then the tapped category is marked for the next opening,
+        // and last the activity is started with the tapped row's context. pos indexes categories
+        // directly, the same way getItem does.
         listView.setOnItemClickListener { adapterView, view, pos, l ->
             dismiss()
             val context = view.context
             val category = categories[pos]
+            checkedCategory = category
+            classifyAdapter.notifyDataSetChanged()
             val intent = Intent(context, AlbumCategoryActivity::class.java)
             intent.putExtra("ALBUM_CATEGORY_TITLE", category.name)
             intent.putExtra("ALBUM_CATEGORY_CLS_ID", category.h_class_id)
@@ -73,23 +86,48 @@
         pageId = StatisticsEventBean.TTStatisticsPageType.ZJ007.toString()
     }
 
+    /**
+     * Marks the row whose category has the same h_class_id as the given one and scrolls to it.
+     * Null, or a category that is not in the list, clears the mark and leaves the list where it is.
+     */
+    fun checkCategory(category: Category?) {
+        val position = positionOf(category)
+        checkedCategory = categories.getOrNull(position)
+        classifyAdapter.notifyDataSetChanged()
+        if (position >= 0) {
+            listView.setSelection(position)
+        }
+    }
+
+    /**
+     * Replaces the listed categories. The mark moves to the row that now holds the marked category,
+     * matched by h_class_id, and is cleared when the new list does not contain it.
+     */
+    fun updateCategories(data: List<Category>) {
+        categories = data
+        // checkedCategory still holds the object from the previous list here, so its id can be
+        // looked up even if the caller refilled the same list object.
+        checkedCategory = categories.getOrNull(positionOf(checkedCategory))
+        classifyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the first category with the same h_class_id, or -1 when the category is
+     * null or not in the list.
+     */
+    private fun positionOf(category: Category?): Int {
+        if (category == null) {
+            return -1
+        }
+        return categories.indexOfFirst { it.h_class_id == category.h_class_id }
+    }
+
     override fun onContentClick(v: View?) {
 
     }
 
 
     inner class ClassifyAdapter : BaseAdapter() {
-
-        /**
-         * Holds one flag per position that decides whether that row's mark is visible. Every entry
-         * is put as false here and the shown code never sets one true, so each mark stays hidden.
-         */
-        private var checkedPositions = SparseBooleanArray()
-        init {
-            for (i in 0..categories.size) {
-                checkedPositions.put(i, false)
-            }
-        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             var view : View?
@@ -119,7 +157,8 @@
             }
             // INVISIBLE keeps the mark's space, so the row layout is the same whether or not it is
             // marked.
-            if (checkedPositions[position]) {
+            // The comparison is by identity, so two entries that share an id never both show it.
+            if (category === checkedCategory) {
                 holder.mark?.visibility = View.VISIBLE
             } else {
                 holder.mark?.visibility = View.INVISIBLE
